Once a question image or answer image has been uploaded, the wrong-question screen has no way to take it back. The stored key stays in the record and is sent on save. Users should be able to discard either image, so a wrong or unwanted picture is not saved.

Today an image only ever enters the request map. The upload callback writes the remote key under contentUrl for ERROR or answerUrl otherwise, and sets flag 0 or 1 in booleanList. Nothing removes that key again. If the user picks the wrong answer photo, that key is posted by upload. If they want no answer image at all, they cannot get back to the state where upload substitutes the "1" placeholder. The only fix is to upload another image over it.

I want a public presenter method the view can call with the same ERROR or CORRECT value it already passes to uploadFile. For ERROR it removes contentUrl from the map and clears flag 0. For anything else it removes answerUrl and clears flag 1. This mirrors the branch in the upload completion handler exactly, so both directions use one convention. I considered a separate method per image, but the item argument is already how callers tell the two apart, so reusing it keeps the view code symmetric.

checkList can only switch the upload control on, and the contract offers no call to switch it off. So after the question image is removed the control keeps its colour. The save path still protects the record, because upload checks map.containsKey("contentUrl") first. For example, with a question image uploaded and a reason and source chosen, upload today proceeds. After removal with ERROR, it stops with "请上传录入错题图片". With an answer image uploaded, upload today sends its key. After removal with CORRECT, answerUrl is absent, so upload puts "1" as it does when no answer image was ever chosen.

The constructor comment lists which code writes each booleanList slot. It has to mention the new writer of slots 0 and 1. An upload still in flight for the same item would set the key again when it completes, which I accept as the user's latest action. A test should pin down that removing ERROR makes upload show the image message, and that removing CORRECT leads to answerUrl "1" being sent.

@@ -156,8 +156,9 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
-        // Slot order matters: setSource writes index 3, qiniuUpload writes 0 and 1, setReason
-        // writes index 2 through CORRECT, and checkList reads 0, 2 and 3.
+        // Slot order matters: setSource writes index 3, qiniuUpload sets 0 and 1, removeImage
+        // clears 0 and 1, setReason writes index 2 through CORRECT, and checkList reads 0, 2
+        // and 3.
         booleanList=new ArrayList<>();
         booleanList.add(false);//0题干图片
         booleanList.add(false);//1解析图片
@@ -506,6 +507,21 @@
     public void uploadFile( File file ,int item){
         this.item=item;
         getToken(file);
+    }
+    /**
+     * Discards a previously uploaded image. ERROR clears the question image under contentUrl and
+     * flag 0; any other value clears the answer image under answerUrl and flag 1, so upload sends
+     * the "1" placeholder again. The upload control is not switched back off, but upload still
+     * asks for the question image once it is gone.
+     */
+    public void removeImage(int item){
+        if (item==ERROR){
+            map.remove("contentUrl");
+            booleanList.set(0,false);
+        }else{
+            map.remove("answerUrl");
+            booleanList.set(1,false);
+        }
     }
     /**
      * Opens the uploading dialog. The empty doAfterTerminate means a successful token fetch leaves
